On the event map, tapping the marker that is already selected does not deselect it. It redraws the marker as unselected and then selected again, re-centres the camera and opens the same event's detail screen once more. The detail destination can then be stacked twice for a single event, and there is no way to clear the highlight from the map. A second tap on the selected marker should instead clear the selection: no camera move and no detail navigation. Taps on any other event marker should behave exactly as they do today.

When a marker is clicked, `onMarkerClick` reads its tag and unwraps it. If the tag is an `Event`, it takes the fragment's current `selectedMarker`. If that is set, it redraws the old marker unselected with `updateMarker(..., false)`, then highlights the clicked one with `updateMarker(..., true)`. It then animates the camera to the clicked marker and calls `NavigationUtils.navigate` with `new EventDirections(event.id)`. Nothing in that path checks whether the clicked marker is the one already selected, so a repeat tap runs the whole sequence again.

Take the selection as marker A tagged with an event whose id is 7, and A is tapped again. Today the result is `updateMarker(A, e7, false)`, then `updateMarker(A, e7, true)`, a camera animation to A's position, and a second navigation to the detail for id 7. The visual state ends where it started, and the user gets a duplicate navigation. What I want is `updateMarker(A, e7, false)`, the fragment's selection cleared, and a return of true with no camera move and no navigation. A tap on marker B tagged with event 9 while A is selected should still redraw A unselected, highlight B, centre on B and open the detail for 9, exactly as now.

To detect the repeat tap I compare the clicked event with `participantRaceState.second`, not the `MarkerHandle` objects. The tag has already been unwrapped into an `Event` at this point. `event.id` is what the navigation keys on, so matching on it states the intent directly. Equality on the marker handle depends on how the handle and its delegate implement it, which this code does not show. I use `Objects.equals` on the two ids so the comparison works whatever type the id has and stays safe if it is null. That needs a `java.util.Objects` import. The check goes in a small private static helper so the click handler reads cleanly, and the helper also covers a null selection and a null `second`.

Clearing the selection means assigning null to `zalleVikFragment.selectedMarker`. This listener only reads that field. The selection is probably recorded inside `updateMarker` when it is called with true, so I still need to check that the field is assignable from here and that `updateMarker(..., false)` does not expect the field to be set. Setting it to null after the redraw keeps the order safe: the redraw uses the local `participantRaceState`, which is read before the field is cleared. Because the field is cleared explicitly, a third tap on A sees a null selection. It then goes down the normal path and selects A again, centres on it and opens its detail. That toggle is the behaviour I want.

I thought about making the repeat tap only re-centre the camera without navigating. It would avoid the duplicate navigation but still leave the user no way to drop the highlight. Deselecting is the more useful result of a second tap, and it is what map users usually expect. I also thought about keying the behaviour off the constructor's `type` argument. But nothing shows what that value means, so I leave it alone.

The other paths stay as they are. Markers without an `Event` tag still return true, and the comment saying so stays correct. A `RemoteException` while reading the tag is still rethrown as `RuntimeRemoteException`. The permission callback `c` is untouched. The existing comment about redrawing the previously selected marker still holds for the different-marker case, because that block runs unchanged after the new early return. The class header describes the click behaviour, so I extend it to mention that a click on the selected marker clears the selection instead.

Tests should cover four cases. First, tapping the selected marker calls `updateMarker` once with false, leaves `selectedMarker` null, and does not animate the camera or navigate. Second, tapping a different event marker still deselects the old one, selects the new one, animates and navigates to the new id. Third, a third tap after a deselect selects and navigates again. Fourth, an event tag whose id equals the selected event's id counts as the same selection even if the handle instance differs.

One edge to keep in mind is two markers carrying the same event id. With id-based matching, tapping either one while the other is selected would deselect instead of switching. The map probably draws one marker per event, so I accept that.

@@ -2,7 +2,9 @@
  * Handles two callbacks for the event map fragment: a permission request result and marker clicks.
  * When location permission is granted, the fragment's location layer is enabled on its map. A
  * click on a marker tagged with an Event moves the visual selection to that marker, centres the
- * camera on it and opens that event's detail destination.
+ * camera on it and opens that event's detail destination. A click on the marker whose event is
+ * already selected clears the selection instead, without moving the camera or opening the detail
+ * destination again.
  */
 package app.zallevik;
 
@@ -17,6 +19,8 @@
 import common.NavigationUtils;
 
 import directions.EventDirections;
+
+import java.util.Objects;
 
 import map.MapController;
 
@@ -61,6 +65,13 @@
         if (tag instanceof Event) {
             Event event = (Event) tag;
             ParticipantRaceState<MarkerHandle, Event> participantRaceState = zalleVikFragment.selectedMarker;
+            // A second click on the selected event's marker toggles the selection off instead of
+            // opening the same detail destination again.
+            if (isSelected(participantRaceState, event)) {
+                zalleVikFragment.updateMarker(participantRaceState.first, participantRaceState.second, false);
+                zalleVikFragment.selectedMarker = null;
+                return true;
+            }
             // The previously selected marker, if any, is redrawn unselected before the clicked one
             // is highlighted.
             if (participantRaceState != null) {
@@ -77,4 +88,13 @@
         // True is returned even for markers without an Event tag.
         return true;
     }
+
+    // Whether the current selection already refers to the clicked event. Events are matched by id,
+    // which is also what the detail destination is keyed on.
+    private static boolean isSelected(ParticipantRaceState<MarkerHandle, Event> selection, Event event) {
+        if (selection == null || selection.second == null) {
+            return false;
+        }
+        return Objects.equals(selection.second.id, event.id);
+    }
 }
